The master push switch does not govern the start-up tag sync. launchApplyConfigIfChanged fills in tags missing remotely with each model's default, even when the user has switched push off, so a newly shipped category arrives enabled. It can also send a default over a choice made through applyMaster or setLineById while the sync is running.

The sync should respect the stored master switch and keep choices made in the running process. A first-run seed must never overwrite a stored switch value, and masterSwitchStatus should report the new value as soon as applyMaster is called.

The master switch is persisted under prefKey, and applyMaster uses it to decide every tag: a tag is on only when enabled is true and the model's enabledByDefault is true. The sync does not follow that rule. For each tag that the remote side lacks, it stores model.enabledByDefault in missingTags and sends the result, and the comment there says outright that the master switch is not consulted. A user who has switched push off therefore gets every newly introduced default-on category switched on at the next sync.

A concrete case shows it. Take a stored switch of false, one model with the tag "breaking" and enabledByDefault true, and no remote tags. The present lines send breaking = true. Under the new lines the default for that tag is false && true, so breaking = false is sent. With a stored switch of true, both versions send true, so users who never touch the switch see no difference.

The second problem is timing. The sync works from a set of remote keys that it captured earlier, and it sends from a nested launch, so there is at least one more dispatch between deciding the values and sending them. The remote tags probably arrive asynchronously as well, which widens the gap. If the user changes something in that window, the sync still sends the default it computed, and it sends it last.

For example, the remote keys contain only "breaking", and the model for "sport" has enabledByDefault false. While the sync is running, the user turns that line on and setLineById sends sport = true. The present sync then sends sport = false and undoes the choice. With the change, setLineById records sport = true before sending, and the sync finds "sport" missing from its key set but sends the recorded true.

My first idea is to multiply the default by masterSwitch inside the sync, but that field is not reliable enough. It starts as false and only the collector writes it, so an early sync would read false and switch every missing tag off for a user whose stored value is true. That would be worse than the present fault. The sync has to wait until the stored value is known.

configPromise already marks that moment, because it completes with the first preferences snapshot. I can await it instead of opening a second read of the store. However, the collector completes the promise before it assigns masterSwitch, so depending on the dispatcher a waiter could resume in between and still read the initial false. Assigning the field first and completing the promise afterwards closes that gap.

Even then, the stored value can lag behind applyMaster, which launches its write and does not wait for it. Writing directly to masterSwitch in applyMaster is tempting, but the collector could still deliver an older snapshot and put the old value back for a moment. I prefer a separate requestedMaster that takes precedence once applyMaster has been called. The collector keeps sole ownership of masterSwitch, and the two never fight over one field.

This has an effect that callers can notice: masterSwitchStatus returns the requested value immediately instead of the previous one until the write comes back. The settings view model reads both applyMaster and masterSwitchStatus, and the newer answer is the one it should want. Before any call to applyMaster, the function behaves as it does now, including the false before the first emission, and I want to state that in its documentation.

The seeding in the collector also matters more once the sync depends on the stored switch. The collector checks a snapshot for the key and then writes true unconditionally. If an applyMaster(false) write lands between that snapshot and the seed, the seed replaces false with true, and the user's choice is lost for the next start. Checking for the key again inside the edit block solves this, because the block sees the current contents rather than the old snapshot.

For the choices themselves I want a map from tag to value rather than a set of tags to skip. Skipping would be enough when the earlier send reached the server, but if the tag is still missing remotely, sending the chosen value again is more useful than leaving it out. applyMaster clears the map before filling it, since flipping the master switch supersedes earlier single-line choices, including those for tags that its models do not contain. I use ConcurrentHashMap because callers are probably on the main thread, but nothing in these functions enforces that.

applyMaster and the sync should share one definition of a default, so the local isEnabled function becomes a private member with the switch as a parameter, and one helper builds the tag map for both. That helper keeps the rule that a tag shared by several models takes the value from the last model. The displayName map that applyMaster returns is computed with the same condition as before, so the values callers get from it stay the same. tagsToJson loses its only use once setLineById builds a map, and the existing toJsonObject covers that conversion.

In the sync I want the send to happen directly after the values are computed, without a nested launch, so nothing can run on the main dispatcher between reading the choices and sending them. The nested launch is normally dispatched after the surrounding body, which means unknown tags are deleted first today. Placing the send after the deletions keeps that order, and it also means deletions do not have to wait for the store. The returned Job still completes only after the send has been issued.

The cost is that the Job now also waits for the first preferences emission, even when no tag turns out to be missing. That emission should normally come quickly. If the collector fails while reading the store, it runs in the same scope as the sync, so the sync is probably cancelled along with it rather than left waiting. Whether the existing test waits for the Job before checking what was sent still has to be checked, because a sync that used to finish in one go may now suspend once more.

Tests should pin down four cases. A stored switch of false with a missing default-on tag sends false, and a fresh store sends the model default. A setLineById call made while the sync is held back survives it, with the chosen value as the last one sent for that tag. masterSwitchStatus returns false right after applyMaster(models, false), before the store has emitted again. The existing expectations for applyMaster, "Breaking" true and "Sport" false when enabled and both false when disabled, have to keep passing unchanged.

@@ -4,7 +4,8 @@
  * coroutine collects the preferences, seeds the switch to true when it is absent, completes
  * configPromise and caches the switch value. applyMaster, setLineById and
  * launchApplyConfigIfChanged send tag maps built from each model's tags, and queryActiveTags reads
- * the remote tags back.
+ * the remote tags back. Tags missing remotely are filled in from the choices made in this process
+ * or, failing that, from the model defaults limited by the master switch.
  */
 package com.dalbenix.repo.push
 
@@ -15,6 +16,7 @@
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.preferencesDataStore
 import com.dalbenix.model.PushCategoryConfigModel
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
@@ -32,10 +34,20 @@
 ) {
 
     /**
-     * Cached copy written only by the init collector, so masterSwitchStatus reports false until
-     * the first preferences emission arrives.
+     * Cached copy written only by the init collector, so it is false until the first preferences
+     * emission arrives.
      */
     private var masterSwitch = false
+    /**
+     * Last value passed to applyMaster. It takes precedence over masterSwitch, because the
+     * launched write reaches the collector later.
+     */
+    private var requestedMaster: Boolean? = null
+    /**
+     * Tag values chosen through applyMaster and setLineById, so that a running sync does not
+     * replace them with defaults.
+     */
+    private val chosenTags = ConcurrentHashMap<String, Boolean>()
     private val Context.settingsDataStore by preferencesDataStore(name = "Settings")
     private val dataStore: DataStore<Preferences> = context.settingsDataStore
     /**
@@ -51,15 +63,19 @@
         scope.launch {
             dataStore.data.collect { preferences ->
                 if (preferences.contains(prefKey).not()) {
-                    // This write triggers a fresh emission that contains the key, while the
-                    // snapshot already in hand still lacks it.
+                    // A fresh emission that contains the key follows, while the snapshot already
+                    // in hand still lacks it.
                     dataStore.edit {
-                        it[prefKey] = true
+                        // applyMaster may have stored a value since the snapshot was taken.
+                        if (it.contains(prefKey).not()) {
+                            it[prefKey] = true
+                        }
                     }
                 }
-                configPromise.complete(preferences)
                 // Defaults to true, matching the value seeded above.
                 masterSwitch = preferences[prefKey] ?: true
+                // Completed last, so whoever awaits it finds masterSwitch already set.
+                configPromise.complete(preferences)
             }
         }
     }
@@ -68,9 +84,9 @@
         models: Collection<PushCategoryConfigModel>,
         enabled: Boolean
     ): Map<String, Boolean> {
-        // With enabled false every tag is off; with enabled true a model whose enabledByDefault is
-        // false stays off.
-        fun isEnabled(model: PushCategoryConfigModel): Boolean = enabled && model.enabledByDefault
+        // Set before anything is launched, so masterSwitchStatus and a running sync see the new
+        // value at once.
+        requestedMaster = enabled
 
         // Launched and not awaited, so masterSwitch catches up only when the collector sees the
         // new value.
@@ -79,19 +95,15 @@
                 it[prefKey] = enabled
             }
         }
-        var json = JSONObject()
-        // A tag shared by several models takes the value from the last model visited.
-        models.forEach {
-            it.tags.forEach { key ->
-                json = json.put(key, isEnabled(it))
-            }
-        }.run {
-            oneSignalApi.sendTags(json)
-        }
+        val tags = defaultTags(models, enabled)
+        // Flipping the master switch supersedes every earlier choice.
+        chosenTags.clear()
+        chosenTags.putAll(tags)
+        oneSignalApi.sendTags(tags.toJsonObject())
 
         // Models with the same displayName collapse to one entry, and the later one wins.
         return models.map {
-            it.displayName to isEnabled(it)
+            it.displayName to isEnabled(it, enabled)
         }.toMap()
     }
 
@@ -115,35 +127,20 @@
                 json.keys().asSequence().toSet()
             }
 
-            HashMap<String, Boolean>().let { missingTags ->
-                models.forEach { model ->
-                    model.tags.filterNot {
-                        oneSignalConfigKeys.contains(it)
-                    }.forEach {
-                        // Tags unknown remotely are filled in with the model's default, not with
-                        // the master switch.
-                        missingTags[it] = model.enabledByDefault
-                    }
-                }
-
-                // A child of the outer job, so the returned Job completes only after this send has
-                // been issued.
-                launch {
-                    if (missingTags.isNotEmpty()) {
-                        missingTags.toJsonObject()
-                        .run {
-                            Timber.e("Completing missing tags: $this")
-                            oneSignalApi.sendTags(this)
-                        }
-                    }
-                }
-            }
-
             val allKnownTags = models.flatMap { it.tags }.toSet()
 
             // Tags present remotely but not in any known category are removed
             (oneSignalConfigKeys.minus(allKnownTags)).onEach { unknownTagKey ->
                 oneSignalApi.deleteTag(unknownTagKey)
+            }
+
+            // Nothing suspends between reading the choices and sending them, so a choice made
+            // while this sync was waiting is respected.
+            val missingTags = findMissingTags(models, oneSignalConfigKeys, awaitMasterSwitch())
+            if (missingTags.isNotEmpty()) {
+                val json = missingTags.toJsonObject()
+                Timber.e("Completing missing tags: $json")
+                oneSignalApi.sendTags(json)
             }
         }
 
@@ -154,9 +151,11 @@
     ) {
         // Only the first model with a matching id is used; with no match nothing is sent.
         models.firstOrNull { it.id == id }
-            ?.tags?.run { tagsToJson(this, newStatus) }
+            ?.tags?.associateWith { newStatus }
             ?.let {
-                oneSignalApi.sendTags(it)
+                // Recorded first, so a running sync does not send the default instead.
+                chosenTags.putAll(it)
+                oneSignalApi.sendTags(it.toJsonObject())
             }
     }
 
@@ -179,16 +178,50 @@
         return active
     }
 
-    fun masterSwitchStatus() = masterSwitch
-
-    private fun tagsToJson(
-        tags: Collection<String>,
-        status: Boolean
-    ): JSONObject {
-        var json = JSONObject()
-        tags.forEach { json = json.put(it, status) }
-        return json
-    }
+    /**
+     * Reports the last value passed to applyMaster or, before any such call, the stored value,
+     * which reads as false until the first preferences emission arrives.
+     */
+    fun masterSwitchStatus() = requestedMaster ?: masterSwitch
+
+    /**
+     * Waits for the first preferences emission, so the initial false is never returned.
+     */
+    private suspend fun awaitMasterSwitch(): Boolean {
+        configPromise.await()
+        return masterSwitchStatus()
+    }
+
+    /**
+     * With masterEnabled false every model is off; with masterEnabled true a model whose
+     * enabledByDefault is false stays off.
+     */
+    private fun isEnabled(model: PushCategoryConfigModel, masterEnabled: Boolean): Boolean =
+        masterEnabled && model.enabledByDefault
+
+    private fun defaultTags(
+        models: Collection<PushCategoryConfigModel>,
+        masterEnabled: Boolean
+    ): Map<String, Boolean> {
+        val tags = HashMap<String, Boolean>()
+        // A tag shared by several models takes the value from the last model visited.
+        models.forEach { model ->
+            model.tags.forEach { tags[it] = isEnabled(model, masterEnabled) }
+        }
+        return tags
+    }
+
+    /**
+     * Values for the tags unknown remotely; a choice made in this process wins over the default.
+     */
+    private fun findMissingTags(
+        models: Collection<PushCategoryConfigModel>,
+        remoteKeys: Set<String>,
+        masterEnabled: Boolean
+    ): Map<String, Boolean> =
+        defaultTags(models, masterEnabled)
+            .filterKeys { remoteKeys.contains(it).not() }
+            .mapValues { (tag, default) -> chosenTags[tag] ?: default }
 
     /**
      * Puts every entry into one JSONObject; a value JSONObject rejects makes put throw.
